The main screen forgets which tab the user was on when the system recreates the activity, for example after a configuration change or after the process is killed in the background. It always comes back on tab one, even though the restored fragments are taken back. Someone reading records or changing settings is thrown out of that page and has to find it again. Please bring the user back to the tab that was selected before the recreation. A fresh launch must still open on tab one, and nothing about ordinary tab clicks should change.

The activity already does part of the work for recreation. `initViews` receives `savedInstanceState` and starts by taking back the fragments that were restored with the saved state. The class comment then says what happens next: `showDefaultTab` selects tab one. Nothing around `onDestroy` or `initViews` writes down the selected tab, so the fragments survive but the user's position does not. The need is therefore small: record the current tab when state is saved, and use that record once the new instance has been set up.

The class comment says that tab styling lives in the views and that a tab's `isSelected` flag makes a second click on it do nothing. The tab three handler sets that flag on `ll_three` just before it commits its transaction. This makes the flag a dependable record of the current tab, so I read it in `onSaveInstanceState` instead of adding a field that every handler would have to keep in step. The flag itself does not carry over to the recreated activity, because the new instance gets new tab views, so the choice has to go into the bundle explicitly.

I store a small number, 1, 2 or 3, and not the view id of the tab. Resource ids are assigned at build time and may differ after an app update, whereas constants in the class keep their meaning. The default for the lookup is `TAB_ONE`, so a bundle without the key leads to the same tab as today. `super.onSaveInstanceState` still runs first, so whatever the base class and the fragment manager save is saved as before.

For the restore, I call the tab's own click listener through `callOnClick`. The listener already switches the fragments, marks the tab and commits, so a second copy of that logic would only be something to keep in step with the first. I prefer `callOnClick` to `performClick` because it runs only the listener, without the click sound or the accessibility event that belong to a real touch. The alternative of giving `showDefaultTab` a tab parameter would mean repeating the styling and the fragment creation for tabs two and three there.

Order matters here. The call has to come at the end of `initViews`, after the listener on `ll_three` is set, because `callOnClick` does nothing on a view without a listener. By then `showDefaultTab` has already selected tab one, so the saved tab is reached from the same starting state as an ordinary click on it. Both transactions are scheduled commits, and they should probably run together before the first frame, so I do not expect tab one to flash; that is worth a look on a device.

Take a user on tab three when the activity is recreated. Under the present lines no tab number is saved, and `initViews` ends with tab one selected. Under the new lines the bundle holds 3 under `selected_tab`, `restoreSelectedTab` maps it to `R.id.ll_three`, and the listener leaves tab three selected. If tab one was selected, the bundle holds 1, `restoreSelectedTab` returns early, and no listener is run for a click that the user never made.

A fresh launch passes a null bundle. The safe call then yields null, which matches neither `TAB_TWO` nor `TAB_THREE`, so the function returns and tab one stays selected. This covers the splash screen, which starts this activity with a plain intent, and the existing settings test, which builds the activity with Robolectric and supplies no saved state. Neither of them needs to change.

A test should click `ll_three`, recreate the activity, and check that `ll_three` is selected and `ll_one` is not, and that the settings fragment is the visible one. The same case for `ll_two` is worth having, since each tab has its own branch in both functions. A third case should recreate the activity while tab one is selected and find it still selected. The class comment also needs a sentence about the restore, because it describes tab one as the end of the setup.

@@ -3,7 +3,9 @@
  * already created, then showing or adding the chosen one in the same transaction. The three
  * nullable fragment fields are the shared state. initViews first refills them from fragments the
  * manager restored, then showDefaultTab selects tab one, and each tab click creates its fragment
- * on first use. Tab styling lives in the views: resetTabViews clears selection, colour and icon on
+ * on first use. The selected tab is kept in the instance state, and restoreSelectedTab goes back
+ * to it at the end of initViews when the activity is recreated.
+ * Tab styling lives in the views: resetTabViews clears selection, colour and icon on
  * all tabs before the clicked tab is marked, and a tab's isSelected flag makes a second click on
  * it do nothing. A back press finishes the activity only when it comes within two seconds of the
  * press that showed the toast.
@@ -26,6 +28,15 @@
 import com.umeng.analytics.MobclickAgent
 
 class MainZZWJActivity : BaseZZWJActivity() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Saved instead of the view ids, which may differ between builds of the app.
+        const val TAB_ONE = 1
+        const val TAB_TWO = 2
+        const val TAB_THREE = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main_zzwj
 
     private var homeFragment: HomeFragmentZZWJ? = null
@@ -60,6 +71,31 @@
         // A null token removes every pending callback and message on this handler, so none of them
         // runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected flag on the tab views is the record of the current tab.
+        val selectedTab = when {
+            findViewById<RelativeLayout>(R.id.ll_two)!!.isSelected -> TAB_TWO
+            findViewById<RelativeLayout>(R.id.ll_three)!!.isSelected -> TAB_THREE
+            else -> TAB_ONE
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Goes back to the tab that was selected before the activity was recreated. Tab one is already
+     * selected by showDefaultTab, so a fresh launch or a saved tab one needs nothing more.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val tabId = when (savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ONE)) {
+            TAB_TWO -> R.id.ll_two
+            TAB_THREE -> R.id.ll_three
+            else -> return
+        }
+        // Runs only the tab's listener, without the click sound or accessibility event.
+        findViewById<RelativeLayout>(tabId)!!.callOnClick()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -167,6 +203,9 @@
             findViewById<RelativeLayout>(R.id.ll_three)!!.isSelected = true
             transaction.commit()
         }
+
+        // This must run after the tab listeners are set, because it calls one of them.
+        restoreSelectedTab(savedInstanceState)
     }
 
     /**
